In a staggered grid, exposure tracking gets a wrong visible range as soon as one span has no visible item, for example with a single card or at the uneven end of a list. Cards on screen then go unreported. The range should cover the items that are actually visible.

For a StaggeredGridLayoutManager, getVisibleRange asks for the first and last visible position of each span and reduces them to one pair. The layout manager fills in RecyclerView.NO_POSITION, which is -1, for a span that shows nothing. The loop for the first position takes the plain minimum, so a single empty span makes the whole range start at -1. trackExposure probably treats a negative first position as "nothing visible" and gives up, which loses the cards that the other spans do show.

With two spans and firsts [8, -1], lasts [8, -1], as can happen at the uneven end of a list, the present lines return [-1, 8], while the new ones return [8, 8]. A grid with one card has firsts [0, -1] and lasts [0, -1], which gives [-1, 0] today and [0, 0] afterwards. Firsts [3, 2] still reduce to 2.

I fix this where the spans are reduced, because that is where -1 changes meaning from "this span is empty" to "the list is empty". Clamping a negative first position to 0 in trackExposure would widen the range to positions that have scrolled away, and it would hide the case where nothing is visible at all. The loop has to skip empty spans and also replace a starting value of -1, since span 0 may be the empty one: firsts [-1, 5] must give 5. The loop for the last position needs no change, because -1 never wins a maximum. If every span is empty, both values stay -1, as today.

The one-card case now reaches the (0, 0) branch in trackExposure, so its comment has to name that source too. The branch widens the range to 0..childCount, here 0..1, and position 1 should be harmless if sendExposure ignores positions without a view, which still has to be checked. A test should pin down an empty first span, an empty later span, all spans empty, and a single card being reported exactly once.

@@ -98,8 +98,9 @@
                 val range = getVisibleRange()
                 var firstItem = range[0]
                 var lastItem = range[1]
-                // A (0, 0) range comes from an unknown layout manager or a failed staggered
-                // lookup. It is then replaced by 0..childCount, e.g. 0..3 for three children.
+                // A (0, 0) range comes from an unknown layout manager, a failed staggered lookup,
+                // or position 0 being the only visible item. It is then replaced by
+                // 0..childCount, e.g. 0..3 for three children.
                 if (firstItem == 0 && lastItem == 0) {
                     if (childCount == 0) {
                         return
@@ -187,7 +188,9 @@
 
     /**
      * Returns [first, last] visible positions. For staggered grids it takes the smallest first and
-     * the largest last across spans, e.g. firsts [3, 2] and lasts [7, 8] give [2, 8].
+     * the largest last across spans, e.g. firsts [3, 2] and lasts [7, 8] give [2, 8]. A span with
+     * no visible item holds NO_POSITION (-1) and is ignored, e.g. firsts [8, -1] and lasts [8, -1]
+     * give [8, 8]. If every span is empty, the result is [-1, -1].
      */
     private fun getVisibleRange(): IntArray {
         return when (layoutManager) {
@@ -212,8 +215,15 @@
                     manager.findLastVisibleItemPositions(lastVisibleItems)
                     firstItem = firstVisibleItems[0]
                     lastItem = lastVisibleItems[0]
-                    for (i in 1 until spanCount) if (firstItem > firstVisibleItems[i]) firstItem =
-                        firstVisibleItems[i]
+                    // An empty span must not pull the first position down to NO_POSITION.
+                    for (i in 1 until spanCount) {
+                        val spanFirst = firstVisibleItems[i]
+                        if (spanFirst != RecyclerView.NO_POSITION
+                            && (firstItem == RecyclerView.NO_POSITION || firstItem > spanFirst)
+                        ) {
+                            firstItem = spanFirst
+                        }
+                    }
                     for (i in 1 until spanCount) if (lastItem < lastVisibleItems[i]) lastItem =
                         lastVisibleItems[i]
                 } catch (e: Exception) {
